Once a content database has been copied out of the assets, it is reused for as long as it can be opened. When an app update ships corrected or extended database parts, existing users keep reading the old file indefinitely. The same happens to a copy that broke off partway but still opens. Content databases should be copied again whenever the installed package has changed since the copy was made, or when no finished copy was ever recorded. Unchanged installs should still reuse their file. The bookmarks database should keep its present behaviour.

Today `createDataBase` decides whether to copy with a single test. `checkDataBase` tries to open `DB_PATH_FULL` read-only, and only a failure to open leads to a copy. The comment above that test says so directly: a changed asset is copied only if the file is missing or unreadable. Nothing links the file on disk to the assets it came from. An update that replaces the parts listed in `sqlPartsNames` therefore has no effect on a device that already holds the old copy. `dataBaseString` and `searchDatabase` keep reading old text.

There is a second gap in the same spot. `copyDataBase` writes the parts one after another into a `FileOutputStream`. If the copy breaks off after the first part, the `IOException` is turned into an `Error`, but the file that was begun stays on disk. A truncated SQLite file can often still be opened, because opening does not read the whole file. `checkDataBase` would then report it as present, and later calls would reuse a half-written database.

Both problems share one cause: the decision rests only on whether the file opens. I want the decision to also ask whether the file was copied, to the end, from the package as it is installed now.

The cleanest marker for "the package as installed now" is the package's `lastUpdateTime` from `getPackageInfo`. It changes on every install or update of the APK, including rebuilt test installs that keep the same version code. That makes it stricter than `versionCode`, and the only cost is one extra copy per update. I need the `PackageInfo` import for this. `PackageManager` and its `NameNotFoundException` are already used in this class, so the failure case can be handled the same way `removeOtherDatabaseFiles` handles it.

To store the marker I use the `pref` field. It is declared but never set today. I point it at a private preferences file from the constructor. The key is the database file name and the value is the stamp. `DB_NAME` is already the name of the file on disk, so no new naming scheme is needed. This only adds a new preferences file; it changes nothing about the existing databases or how they are stored.

Comparing sizes or checksums was another option. It would mean opening every asset part on each `createDataBase` call, just to learn whether anything changed. That is a lot of reading on every screen that opens a chapter. A stamp lookup costs one preferences read and one package lookup.

The new flow in `createDataBase` works like this. If `checkDataBase` says the file opens, the index is not -111, and the recorded stamp differs from the installed one, the file counts as absent. Before any copy starts, the record for `DB_NAME` is removed. Only after `copyBookmarksDataBase` or `copyDataBase` returns normally is the current stamp written. A copy that throws therefore leaves no record, and the next call sees a mismatch and copies again. This fixes the truncated-file case as well as the update case. I use `commit()` rather than `apply()` so the record is on disk before `createDataBase` returns and the caller starts reading.

Bookmarks stay as they are. For index -111 the stamp is never checked, so an openable bookmarks file is still reused. Bookmarks may be written to by other parts of the program, so overwriting them on every update could lose user data. The record for `bookmarks.sql` is still forgotten and written around its copy, which keeps the bookkeeping the same for both branches. Nothing reads that record, though.

If `getPackageInfo` fails, I return -1 as the stamp. `isCopyCurrent` then treats the file as current, which is the present behaviour, and nothing is recorded. The other choice would treat an unreadable stamp as stale. That would recopy on every call, which is worse than today for no gain.

Existing installs need one more case. Their files were copied before any record existed, so `pref.getLong(DB_NAME, -1)` returns -1, which never equals a real stamp. After this change ships, the first `createDataBase` call on such a device copies each content database once more. That is intended, because those copies came from whatever assets were installed at the time.

`removeOtherDatabaseFiles` also has to take part. It deletes every file in the databases directory of each package that shares the user id, except names containing `bookmarks.sql` or `settings.sql`. Once a file is deleted, its record should go too. Otherwise the store claims a finished copy that no longer exists. A missing file fails `checkDataBase` anyway, so this is mostly hygiene. Still, a record that outlives its file could wrongly bless a file of the same name placed there later by something else.

The records describe only this package's own directory, since they live in this package's preferences. So the record is dropped only when `aPackage` equals `myContext.getPackageName()` and `f.delete()` returns true. Files in sibling packages' directories are deleted as before, and their preferences are left alone. I also extend the doc comment on `removeOtherDatabaseFiles` to say this.

Here is a worked example. Suppose a content file was copied when the package's `lastUpdateTime` was 1000, and the app is then updated so the stamp reads 2000. Today `checkDataBase` returns true, no copy happens, and `dataBaseString` formats its `P_id` range and queries the old `Doctrine` table. With the change, the recorded 1000 differs from 2000, so `dbExist` becomes false. `copyDataBase` then runs `removeOtherDatabaseFiles`, which also drops the records of the deleted files, rebuilds the file from the new parts, and 2000 is recorded. A second call with the same index finds 2000 on both sides and reuses the file.

Now suppose instead that the second asset part fails to open during a first copy. Today the half-written file stays, and the next call reuses it if it opens. With the change, the record was removed before the copy began and never written. The next call finds -1 against the installed stamp and copies again. Callers will notice one thing: after an update, the first `createDataBase` for each content database takes as long as a fresh copy. It also clears the other non-protected database files through `removeOtherDatabaseFiles`, as any copy already does.

`IPWebView` and `SearchableActivity` each build a helper and call `createDataBase` before reading. A recopy under a helper that still has the same file open elsewhere is probably no different from what an ordinary copy risks today, so I do not add locking. A test should pin down five cases. A fresh copy writes the stamp. An unchanged stamp reuses the file without calling `copyDataBase`. A changed or missing stamp recopies a content database. An existing bookmarks file is reused whatever its record says. An `IOException` during the copy leaves no record behind. A further test should check that `removeOtherDatabaseFiles` drops records only for its own package.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,6 +54,12 @@
 	private static Context prefContext = null;
 	private static File databaseFile;
 
+	/**
+	 * Preferences file recording, per database file name, the install time of the package whose
+	 * assets that file was last copied from, completely.
+	 */
+	private static final String COPY_PREFS = "databaseCopies";
+
 	SharedPreferences pref = null;
 	private final Context myContext;
 
@@ -79,6 +86,8 @@
 
 		databaseFile = myContext.getDir("databases", Context.MODE_PRIVATE);
 		DB_PATH = databaseFile.getPath();
+
+		pref = myContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -124,10 +133,19 @@
 
 		DB_PATH_FULL = new File(databaseFile, DB_NAME).getPath();
 
-		// A file that already opens is reused as it is. A changed asset is copied only if the file
-		// is missing or unreadable.
+		// A content database that opens is reused only if it was copied, to the end, from the
+		// assets of the package as installed now. After an update, or when no finished copy was
+		// recorded, it is copied again. The bookmarks database is still reused whenever it opens.
 		boolean dbExist = checkDataBase();
+		if (dbExist && mySqlIndex != -111 && !isCopyCurrent()) {
+			Log.i(TAG, "stale copy of " + DB_NAME + ", copying again");
+			dbExist = false;
+		}
 		if (!dbExist) {
+			// Forget the old record first, so a copy that breaks off halfway is not taken for a
+			// finished one on the next call.
+			forgetCopy(DB_NAME);
+
 			// Opening the helper's database before copying the asset
 			// database into place.
 			this.getReadableDatabase();
@@ -139,6 +157,7 @@
 
 					copyDataBase();
 				}
+				recordCopy(DB_NAME);
 			} catch (IOException e) {
 				// The IOException becomes an unchecked Error, so callers catching IOException will
 				// not see it.
@@ -175,6 +194,49 @@
 	}
 
 	/**
+	 * Returns the time the package was last installed or updated, or -1 if it cannot be read.
+	 */
+	private long installedPackageStamp() {
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0);
+			return packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True if DB_NAME was last copied, to the end, from the assets of the package as installed
+	 * now. When the install time cannot be read, the existing file is trusted as before.
+	 */
+	private boolean isCopyCurrent() {
+		long stamp = installedPackageStamp();
+		if (stamp == -1) {
+			return true;
+		}
+		return pref.getLong(DB_NAME, -1) == stamp;
+	}
+
+	/**
+	 * Records that the named file now holds a finished copy of the installed package's assets.
+	 */
+	private void recordCopy(String name) {
+		long stamp = installedPackageStamp();
+		if (stamp != -1) {
+			pref.edit().putLong(name, stamp).commit();
+		}
+	}
+
+	/**
+	 * Drops the record for the named file, so it no longer counts as a finished copy.
+	 */
+	private void forgetCopy(String name) {
+		pref.edit().remove(name).commit();
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring bytestream.
@@ -204,7 +266,8 @@
 
 	/**
 	 * For every package sharing this user id, including this one, deletes each file in its
-	 * databases directory unless the name contains "bookmarks.sql" or "settings.sql".
+	 * databases directory unless the name contains "bookmarks.sql" or "settings.sql". For files
+	 * deleted from this package's own directory, the record of their copy is dropped as well.
 	 */
 	public void removeOtherDatabaseFiles(boolean searchAll) {
 
@@ -221,6 +284,9 @@
 					// A package that cannot be resolved is logged and skipped. The other packages
 					// are still cleaned.
 					Context ctx = myContext.createPackageContext(aPackage, 0);
+
+					// Copy records describe only this package's own directory.
+					boolean ownPackage = aPackage.equals(myContext.getPackageName());
 
 					File databaseFileToBeRemoved = ctx
 							.getDir("databases", Context.MODE_PRIVATE);
@@ -244,7 +310,9 @@
 									deleteMe = false;
 
 								if (deleteMe) {
-									f.delete();
+									if (f.delete() && ownPackage) {
+										forgetCopy(s);
+									}
 								}
 							}
 						}
